The interstitial adapter tracks readiness in one flag, and every load replaces the ad object, but readiness is never reset when a new load starts. After a successful load, a second load leaves isReady true while the ad behind it has not loaded, and showAd then shows it anyway. Results from the earlier ad's listener still change that flag. In client bidding they also report the newer ad's price.

A context that is not an Activity crashes the load. A render failure leaves the ad marked ready.

Readiness and load results should always describe the latest ad. A bad context should give an ordinary load failure. showAd should only show a ready ad.

The adapter keeps two pieces of state: mInterstitialAD, the ad object from the most recent load, and mIsLoadSuccess, the readiness flag that isReady returns. Each load builds a new UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener and stores it in mInterstitialAD. The listener writes mIsLoadSuccess. It sets it in onADReceive and clears it in onNoAD and onADClosed. showAd calls show on whatever mInterstitialAD holds, as long as it is not null.

The trouble is that the flag and the object are updated at different times and by different parties. Take the first example. Load A succeeds, so mIsLoadSuccess is true. Before A is shown or closed, load is called again. The assignment makes mInterstitialAD point at B, but nothing touches the flag. isReady still answers true, and showAd calls show on B, which has not received anything yet. With the new lines, load sets mIsLoadSuccess to false before anything else. Between the start of load B and B's onADReceive, isReady answers false and showAd only logs.

The second problem is the listener itself. Every anonymous listener reads mInterstitialAD, the field, not the ad it was created for. If A's onADReceive arrives after load B has started, it sets the flag for B. Under client bidding it also calls getECPM on B and reports B's price as A's result, and the mediation layer gets a second load result for one request. A late onNoAD from A would clear readiness that B had earned. Any fix has to tie each listener to its own ad.

So the listener becomes a named inner class, InterstitialListener, with a field for the ad it belongs to. isCurrent compares that ad with mInterstitialAD. onADReceive and onNoAD return early when the ad is no longer current, and the ECPM is read from the listener's own ad rather than the field. I considered a load counter captured by the anonymous class instead. Comparing the ad reference says the same thing without another field that has to be kept in step, and the reference is already there.

Not every event should be dropped for a replaced ad, though. Opened, exposure, click and close describe something the user is actually seeing. An older ad may still be on screen when a new load starts, and the mediation layer should still hear that it was shown, clicked and closed. So those callbacks are forwarded as before. In onADClosed only the flag reset is guarded by isCurrent, so closing an old ad cannot clear the readiness of a newer one. That is also why I do not destroy the previous ad in load. It may be the one being displayed, and its close callback still matters.

The order in load matters. The listener is built first, then the ad with that listener, then the listener gets the ad reference, and only then is loadAD called. Since the request goes out after the reference is set, no callback can find mAd null. The existing comment about the request being made only after the listener exists is reworded to say the listener knows its ad.

The context check replaces the blind cast. Today an Application or service context makes load throw ClassCastException on the mediation SDK's thread, and no load result is reported at all. That is the second example. With an Application context the present code throws before any callback. With the new lines it logs the context, clears mInterstitialAD, and calls callLoadFail with a GMCustomAdError whose code is ERROR_CODE_CONTEXT_NOT_ACTIVITY, which is -1, and whose message says an Activity context is needed. Clearing the field matters. Otherwise showAd could still reach an ad from an older load after this load reported failure. The old comment that called the cast mandatory is now false and is replaced.

Render failure is the third gap. onRenderFail is empty today, so an ad that received data but cannot be drawn keeps isReady true, and the mediation layer will try to show it. For the current ad the new listener logs and clears the flag. I do not call callLoadFail there, because callLoadSuccess has already been reported for that load, and a second result for one load is exactly what I am removing elsewhere. The effect is that isReady turns false and showAd refuses.

showAd now checks mIsLoadSuccess as well as the null check. Callers will notice this. A show request that used to go through to the network SDK for an unloaded, closed or failed ad now only logs an error. I think that is the honest result. The comment that said the call does nothing without a prior load is rewritten to name the real condition. The file header also describes readiness and showAd, so its last sentences change to match.

Both fields become volatile. The network SDK probably delivers its callbacks on the main thread, while the mediation SDK may call load and isReady from its own threads. The load log line already prints the thread name, which suggests the author expected this. The listener's mAd is written before loadAD and only read in callbacks that follow it, so it does not need the same treatment. The field javadoc on mIsLoadSuccess is updated to list every place that now clears it.

Some edge cases are worth spelling out. A load that fails because of the context leaves mIsLoadSuccess false, since the reset runs before the check. Two loads in a row where only the first gets onNoAD, late, leave the second's state untouched. When the current ad is closed, readiness clears exactly as now. The no-op callbacks onVideoCached and onADLeftApplication stay empty. Exposure still maps to callInterstitialShow, and the network's error code and message still pass through unchanged in onNoAD.

A test should fake the listener by capturing the instance passed to the ad and checking the following. After a successful load followed by a second load, isReady is false until the second ad receives. onADReceive on the first listener after the second load neither sets readiness nor calls callLoadSuccess. Under bidding type 1 the reported price comes from the listener's own ad. An Application context yields a load failure with code -1 instead of an exception. onRenderFail makes isReady false. showAd on a non-ready adapter never calls show. onADClosed from a replaced ad still produces callInterstitialClosed while leaving the newer ad ready.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads from an external network as a custom adapter for the mediation
  * SDK. load creates a UnifiedInterstitialAD tied to the calling activity, with a listener that
  * turns the network's receive, failure, exposure, click, open and close events into the base
- * adapter's callbacks. Readiness lives in mIsLoadSuccess, which the listener sets and clears and
- * isReady reports. showAd displays the ad built by the latest load.
+ * adapter's callbacks. Readiness lives in mIsLoadSuccess, which each load resets, the listener of
+ * the latest ad sets and clears, and isReady reports. Load results from an ad that a later load
+ * replaced are ignored. showAd displays the ad built by the latest load only while it is ready.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
 
@@ -20,11 +21,15 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialAdapter extends GMCustomInterstitialAdapter {
-    private UnifiedInterstitialAD mInterstitialAD;
+    private volatile UnifiedInterstitialAD mInterstitialAD;
     /**
-     * Set in onADReceive and cleared when the ad is closed or a load finds no ad.
+     * Set in onADReceive of the current ad. Cleared when a new load starts, when the current ad is
+     * closed or fails to render, and when a load finds no ad.
      */
-    private boolean mIsLoadSuccess;
+    private volatile boolean mIsLoadSuccess;
+
+    /** Reported when load is given a context that is not an Activity. */
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -1;
 
     private static final String TAG = "GdtInterstitialAdapter";
 
@@ -32,75 +37,19 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, final GMCustomServiceConfig serviceConfig) {
         //先加载适配流量方的广告，并获取相应的价格进行上报。
         Log.i(TAG,  " Thread = " + Thread.currentThread().getName() + "   加载到自定义的banner了 serviceConfig = " + serviceConfig);
-        // The context must be an Activity, because the cast fails for any other context type.
-        mInterstitialAD = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                mIsLoadSuccess = true;
-                // When client bidding is on, the ECPM is passed with the success so the ad can
-                // compete on price.
-                if (isClientBidding()) {
-                    double cpm = NumberUtil.getValue(mInterstitialAD.getECPM());
-                    callLoadSuccess(cpm);
-                } else {
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.e(TAG, "无广告 errorCode == " + adError.getErrorCode() + " errorMsg == " + adError.getErrorMsg());
-                mIsLoadSuccess = false;
-                // The network's own error code and message are passed through unchanged.
-                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            @Override
-            public void onADOpened() {
-                callInterstitialAdOpened();
-            }
-
-            @Override
-            public void onADExposure() {
-                // Exposure, not opening, is what counts as the ad being shown to the mediation
-                // layer.
-                callInterstitialShow();
-            }
-
-            @Override
-            public void onADClicked() {
-                callInterstitialAdClick();
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                // Closing clears readiness, so isReady stays false until a later load receives an
-                // ad.
-                mIsLoadSuccess = false;
-                callInterstitialClosed();
-            }
-
-            @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-        });
-        // The request is made only after the listener exists, so no event can arrive unhandled.
+        // A new load supersedes whatever the previous one produced, so readiness starts over.
+        mIsLoadSuccess = false;
+        // The network needs an Activity; any other context is reported as a load failure.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity: " + context);
+            mInterstitialAD = null;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "interstitial load needs an Activity context"));
+            return;
+        }
+        InterstitialListener listener = new InterstitialListener();
+        mInterstitialAD = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), listener);
+        listener.mAd = mInterstitialAD;
+        // The request is made only after the listener knows its ad, so no event can arrive unhandled.
         mInterstitialAD.loadAD();
     }
 
@@ -110,9 +59,12 @@
     @Override
     public void showAd(final Activity activity) {
         Log.i(TAG,"自定义的showAd");
-        // Without a prior load there is no ad object and the call does nothing.
-        if(null!=mInterstitialAD){
+        // Only the latest ad is shown, and only while it is ready: loaded, not closed and not
+        // failed to render.
+        if(mIsLoadSuccess && null!=mInterstitialAD){
             mInterstitialAD.show(activity);
+        } else {
+            Log.e(TAG, "showAd called without a ready ad");
         }
     }
 
@@ -124,4 +76,95 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Listener bound to one UnifiedInterstitialAD. Load results and readiness changes from an ad
+     * that a later load replaced are dropped; interaction events are still forwarded.
+     */
+    private class InterstitialListener implements UnifiedInterstitialADListener {
+        private UnifiedInterstitialAD mAd;
+
+        private boolean isCurrent() {
+            return mAd != null && mAd == mInterstitialAD;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isCurrent()) {
+                Log.i(TAG, "ignore onADReceive from a replaced ad");
+                return;
+            }
+            mIsLoadSuccess = true;
+            // When client bidding is on, the ECPM of this ad is passed with the success so the ad
+            // can compete on price.
+            if (isClientBidding()) {
+                double cpm = NumberUtil.getValue(mAd.getECPM());
+                callLoadSuccess(cpm);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.e(TAG, "无广告 errorCode == " + adError.getErrorCode() + " errorMsg == " + adError.getErrorMsg());
+            if (!isCurrent()) {
+                return;
+            }
+            mIsLoadSuccess = false;
+            // The network's own error code and message are passed through unchanged.
+            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onADOpened() {
+            callInterstitialAdOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            // Exposure, not opening, is what counts as the ad being shown to the mediation
+            // layer.
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onADClicked() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+            // Closing the current ad clears readiness, so isReady stays false until a later load
+            // receives an ad. Closing a replaced ad leaves the newer ad's readiness alone.
+            if (isCurrent()) {
+                mIsLoadSuccess = false;
+            }
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+
+        }
+
+        @Override
+        public void onRenderFail() {
+            // An ad that cannot be rendered cannot be shown, so it no longer counts as ready.
+            if (isCurrent()) {
+                Log.e(TAG, "render failed");
+                mIsLoadSuccess = false;
+            }
+        }
+    }
 }
